When a cell drag-and-drop is refused, the target workbook is still left looking as though it had gone through. The sheets grouped for the drop stay selected after a failed check. A sheet refused while its paste is being prepared does not stop the drop at all, so the remaining sheets are pasted and success is reported. A refused drop should end at the first sheet that refuses it, report failure, and show the user the sheets and cell range they had selected before. Sheets already pasted must remain undoable, and successful drops must look as they do today.

What the user sees after a refused drop is the problem here. dropCells changes the target's sheet selection early, through setSelectedSheets(targetIndexes), and only afterwards finds out whether each sheet will take the paste. When validate answers anything but CORRECT, or the conflict level is 2, the method calls recordPartialDrop and returns false. Neither path touches the sheet selection again, so the tabs stay grouped exactly as the drop grouped them. That is misleading, and it is probably risky too, because whatever is typed next may go to every sheet in the group.

The second gap is in the last statement of the loop. The result of prepareDrop goes straight into edits.addEdit with no look at it. prepareDrop answers null when it refuses a sheet, after telling the user why with its own message. Here that null is simply handed to the list and the loop moves on to the next sheet. How ChangeList treats a null is something I still have to check, but even if it ignores it, the drop carries on to its successful ending. The method's own comment promises false on the first failure, and this refusal breaks that promise.

Take source sheets 1, 4 and 5 dropped into another workbook whose active sheet is 2, with only sheet 2 selected. The targets become 2, 3 and 4, and the loop runs from last to first. Suppose sheet 3 refuses inside prepareDrop. Under the present lines sheet 4 is prepared, sheet 3 yields null, sheet 2 is pasted anyway, and the method ends with true, the target range selected and three tabs grouped. The user has just read a refusal and is looking at a finished drop with a hole in the middle.

Under the new lines the same input stops at sheet 3. The index is 1 and the last index is 2, so applied is true and the paste on sheet 4 is registered as one undo entry. The tab selection goes back to sheet 2 alone, sheet 2 is never written, and the method returns false. If several sheets would refuse, the user meets one message and not one per sheet, since nothing after the first refusal is tried.

A simpler input is a drop of a single sheet within one workbook, refused by prepareDrop. Today the list holds nothing but that null, yet the method goes on to select the target range, register an undo entry and return true. With the change, applied is false because index 0 is also the last one, so no entry is registered and the cell range the user had stays in place. The sheet selection needs no repair in this case, as the branch for a shared workbook only reads it.

That difference is why I keep the remembered selection null until the drop is about to replace it. I could read it at the top and always write it back, but then a refused drop inside one workbook would set a selection that never changed, and setting it probably triggers repainting or notifications. Reading it right beside the call that overwrites it also makes the pairing easy to follow. I clone the array, because I do not want to depend on whether the workbook hands out its live one.

All three refusals need the same ending, so the existing private helper is the natural home. It already decides whether there is something to keep in the undo history, and it gains the job of putting the sheets back, with a name that covers both. Registering comes first and restoring second, so the entry is recorded with the same sheets selected as on a successful drop. The test for an earlier prepared sheet is now needed three times, so I compute it once at the head of the loop body.

I considered checking every sheet before pasting any, which would do away with half-finished drops. It is a larger change in behaviour, though: today a refusal part way through keeps the sheets already pasted and makes them undoable, and the helper exists for precisely that. Moving the tab grouping to after the loop is another option, but the paste might rely on those sheets being selected, so I leave the order alone.

For callers, the visible difference is that dropCells returns false where prepareDrop refuses a sheet. CellDragController calls dropCells, so I should confirm that it copes with false there, though the other refusals already give it that answer. CellPaste uses prepareDrop directly, and its signature and results are not affected. I also need to check that setSelectedSheets does not move the active sheet when the earlier group began with a different one.

A test should pin the three refusals separately, each with a target that had two sheets grouped beforehand, and expect that group back along with the old cell range. It should cover a refusal on the last sheet, where no undo entry appears, and one on a middle sheet, where exactly one does and the earlier sheets stay unwritten. A drop that succeeds across three sheets should still end with those three selected and return true.

@@ -2,6 +2,7 @@
  * Copies a rectangular block of cells from a clip source onto a target range and wraps the copy in
  * undoable edits for cell drag-and-drop. dropCells drives the drag: for each selected source sheet
  * it builds a clip item and a target range assistant, checks them, and hands them to prepareDrop.
+ * The first sheet that refuses ends the drop, and the target's sheet selection is put back.
  * prepareDrop records a conversion edit, runs copyCells, then appends change, view, sheet-name,
  * revision and copy edits. copyCells tiles the source across the target as many whole times as
  * fit, optionally transposed, skipping empties or keeping only formula results. Source and target
@@ -419,20 +420,27 @@
    }
 
    /**
-    * Registers an undo entry only when some sheets were already prepared before a multi-sheet drop
-    * aborted; otherwise the list is dropped unregistered.
+    * Ends a drop that one of its sheets refused. Sheets prepared before that one keep their paste
+    * under a single undo entry; with none prepared, the list is dropped unregistered. oldSheets is
+    * the target's sheet selection from before the drop, or null when the drop did not change it.
+    * It is put back last, so the entry is registered with the same sheets selected as on success.
     */
-   private static void recordPartialDrop(ChangeList edits, Workbook targetBook, boolean applied) {
+   private static void abortDrop(ChangeList edits, Workbook targetBook, boolean applied, int[] oldSheets) {
       if (applied) {
          edits.end();
          EmbedSSUtil.addUndoEdit(edits, targetBook, "拖放");
       }
+
+      if (oldSheets != null) {
+         targetBook.setSelectedSheets(oldSheets);
+      }
    }
 
    /**
     * Drops the rectangle at srcRow/srcCol of each selected source sheet onto dstRow/dstCol of
-    * matching target sheets. Returns false on the first failure, and true once every sheet is
-    * pasted, the target range is selected and one undo entry is registered.
+    * matching target sheets. Returns false on the first failure, with the target showing the sheets
+    * and ranges that were selected before the drop. Returns true once every sheet is pasted, the
+    * target range is selected and one undo entry is registered.
     */
    public static boolean dropCells(int srcRow, int srcCol, int rowSpan, int colSpan, int dstRow, int dstCol, Workbook sourceBook, Workbook targetBook) {
       String sourceName = sourceBook.getBookName();
@@ -441,6 +449,8 @@
       int[] sheetIndexes = sourceBook.getSelectedSheetIndexes();
       int activeIndex = targetBook.indexOfSheet(targetBook.getActiveSheet());
       int[] targetIndexes = new int[sheetIndexes.length];
+      // Stays null unless the drop replaces the target's sheet selection below.
+      int[] oldSheets = null;
       targetIndexes[0] = activeIndex;
       Vector targetRanges = new Vector();
       CellRange targetRange = new CellRange(dstRow, dstCol, dstRow + rowSpan - 1, dstCol + colSpan - 1);
@@ -461,6 +471,8 @@
             targetIndexes[index] = activeIndex + index;
          }
 
+         // Remembered so that a refused drop can show the user's own sheets again.
+         oldSheets = (int[])targetBook.getSelectedSheetIndexes().clone();
          targetBook.setSelectedSheets(targetIndexes);
       } else {
          targetIndexes = targetBook.getSelectedSheetIndexes();
@@ -469,9 +481,11 @@
       AppContext context = sourceBook.getApplication().getContext();
       ChangeList edits = new ChangeList();
 
-      // Sheets are processed from last to first. On a failure, recordPartialDrop gets true only
-      // when index is below the last, meaning at least one later sheet was already prepared.
+      // Sheets are processed from last to first, and the first one that refuses ends the drop.
       for(int index = sheetIndexes.length - 1; index >= 0; --index) {
+         // True only when index is below the last, meaning at least one later sheet was already
+         // prepared and its paste has to stay undoable.
+         boolean applied = index < sheetIndexes.length - 1;
          int sheetIndex = sheetIndexes[index];
          int targetSheetId = targetBook.getSheetAt(targetIndexes[index]).getSheetId();
          ClipItem clipItem = PasteHandler.createRangeClip(context, sourceName, sheetIndex, srcRow, srcCol, rowSpan, colSpan);
@@ -479,20 +493,27 @@
          String result = target.validate((byte)-1);
          if (result != "CORRECT") {
             MessageBox.show(result);
-            recordPartialDrop(edits, targetBook, index < sheetIndexes.length - 1);
+            abortDrop(edits, targetBook, applied, oldSheets);
             return false;
          }
 
          // A conflict level of 2 aborts without a message; other levels continue.
          int check = DoorLayoutUtil.getDoorConflictLevel(target.getSheet(), dstRow, dstCol, rowSpan, colSpan);
          if (check == 2) {
-            recordPartialDrop(edits, targetBook, index < sheetIndexes.length - 1);
+            abortDrop(edits, targetBook, applied, oldSheets);
             return false;
          }
 
          // Drops never skip empties, never transpose and use mode 2, so copied formulas are
          // replaced by their results.
-         edits.addEdit(prepareDrop(clipItem, target, false, false, 2));
+         Change sheetEdit = prepareDrop(clipItem, target, false, false, 2);
+         // Null means the sheet was refused; prepareDrop has already shown the message for it.
+         if (sheetEdit == null) {
+            abortDrop(edits, targetBook, applied, oldSheets);
+            return false;
+         }
+
+         edits.addEdit(sheetEdit);
       }
 
       // Repaint is switched off only around finishPaste, and restored only if it was on before.
